The waiting card offers only one reply, even when the model carries several options. Every option after the first is silently dropped, so the user never learns that another answer exists and cannot send it.

The card should offer a button for each option, in the order of the model. Tapping any of them should behave as the single button does today: the click is reported, that option's input is sent, and the whole card becomes disabled and stays so when the same model is bound again. Cards with one option or none should look and behave as they do now.

In bind, the card takes `model.data.options?.getOrNull(0)` and wires that one option to `btnSendAction`. Nothing else reads the list, so the second and later options vanish without a trace. Since options is a list in the model, a card with two answers is a legitimate input, and the user has no way to choose the second one.

Suppose the options have the contents "Wait" and "Cancel", with the inputs "wait" and "cancel". Today the card shows one button, "Wait", and the only command it can ever send is "wait". With the new lines, `btnSendAction` still shows "Wait", and a second button labelled "Cancel" follows it. Tapping "Cancel" calls `onChatItemClicked` with the model and then `onSendReplyCommand` with "cancel".

I keep `btnSendAction` for the first option and create plain `Button` instances for the others. Building every button in code would be more uniform, but it would change how cards with one option look, and those should stay as they are. Declaring a fixed second button in the layout would only move the limit from one to two. `WaitingView` is itself a `LinearLayout`, so it can take the additional buttons through `addView`, and they are appended after whatever `inflateLayout` has put there. That places them at the bottom of the card, provided the layout stacks its content vertically, which it probably does. Their spacing and look next to `btnSendAction` still have to be checked on a device, because a plain `Button` takes the theme's default style.

The tap handling must be the same for all buttons, so I move it out of bind into one private function, `setReplyAction`. It keeps the present order: first `isEnabled` on the model becomes false, then the view is disabled, then `onChatItemClicked` runs, and the reply command goes last. Only the reply differs between options, so that part is passed in as a lambda. The function takes a `View`, because it needs nothing beyond `setOnClickListener`. The lambda reads `this.callback` when the tap happens, just as the present listener does.

Binding again needs care. `AssistantAdapter` wraps a `WaitingView` in a `ViewWrapper` and casts `holder.view` back to it, so one instance is probably recycled for several models. If the additional buttons were only ever added, a card with three options that is later bound to a model with one option would still show two stale buttons, whose listeners point at the old model. I therefore keep them in `extraButtons`, and each bind removes them all before it adds new ones. Reusing the instances would save a few allocations, but it would need more bookkeeping, and the option lists are probably short.

The enabled state has to reach every button as well. At present, `setEnabled` forwards the flag to `btnSendAction` only. If that stayed so, a user could tap "Wait" and then "Cancel", and two replies would go out for one question. The override now forwards the flag to each entry of `extraButtons` too. Bind still assigns `isEnabled = model.isEnabled` as its last step, after the additional buttons exist, so a card that has already been answered comes back with all its buttons disabled.

The cases with few options fall out naturally. With one option, `drop(1)` yields an empty list and no button is added. With an empty or null list, the existing `run` branch still clears the text and the listener of `btnSendAction`, and again no button is added. I leave that blank button alone, because hiding it would be a separate visible change.

A test should bind a model with three options and check that there are three labels in model order. Tapping the third button should produce one `onChatItemClicked` followed by one `onSendReplyCommand` with the third input, and it should leave all three buttons and the model disabled. A second case should bind the same view to a model with one option and expect the two additional buttons to be gone. A third should bind an already answered model again and expect every button to be disabled.

@@ -1,14 +1,16 @@
 /*
- * A chat-list card that shows a headline, formatted paragraphs and one action button for a
+ * A chat-list card that shows a headline, formatted paragraphs and a button per option for a
  * WaitingChatModel. bind stores the model and the callback, fills the views and restores the
- * enabled state from the model. Tapping the button disables both the model and this view, then
+ * enabled state from the model. Tapping any button disables both the model and this view, then
  * reports the item click and sends the option's corresponding input through the callback.
  */
 package de.meldalio.digitalerassistent.android.main.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,8 @@
 
     private var callback: ChatCallback? = null
     private var model: WaitingChatModel? = null
+    // Buttons for the second and later options, in option order; rebuilt on every bind.
+    private val extraButtons = mutableListOf<Button>()
 
     init {
         LayoutUtils.inflateLayout(context, this, R.layout.view_waiting_item)
@@ -48,31 +52,46 @@
         this.model = model
         tvWaitingHeadline.setTextOrHide(model.data.headlineText)
         tvWaitingContent.text = model.data.getFormattedParagraphs()
-        // Only the first option gets a button. With no options, the button's text and listener
-        // are cleared.
+        // The first option uses the button from the layout. With no options, that button's text
+        // and listener are cleared.
         model.data.options?.getOrNull(0)?.let { option ->
             btnSendAction.text = option.content
-            btnSendAction.setOnClickListener {
-                // The flag is stored on the model so that a later bind of the same model, through
-                // the isEnabled call at its end, keeps the card disabled.
-                this.model?.isEnabled = false
-                this.isEnabled = false
-                // The click is reported before the reply command is sent.
-                this.callback?.onChatItemClicked(model)
-                this.callback?.onSendReplyCommand(option.correspondingInput)
-            }
+            setReplyAction(btnSendAction, model) { this.callback?.onSendReplyCommand(option.correspondingInput) }
         } ?: run {
             btnSendAction.text = null
             btnSendAction.setOnClickListener(null)
         }
-        // Applied last, through the override below, so the button matches the model's stored
+        // Buttons of an earlier bind are dropped before the further options get theirs.
+        extraButtons.forEach { removeView(it) }
+        extraButtons.clear()
+        model.data.options?.drop(1)?.forEach { option ->
+            val button = Button(context)
+            button.text = option.content
+            setReplyAction(button, model) { this.callback?.onSendReplyCommand(option.correspondingInput) }
+            addView(button)
+            extraButtons.add(button)
+        }
+        // Applied last, through the override below, so all buttons match the model's stored
         // state.
         isEnabled = model.isEnabled
     }
 
+    private fun setReplyAction(button: View, model: WaitingChatModel, sendReply: () -> Unit) {
+        button.setOnClickListener {
+            // The flag is stored on the model so that a later bind of the same model, through
+            // the isEnabled call at its end, keeps the card disabled.
+            this.model?.isEnabled = false
+            this.isEnabled = false
+            // The click is reported before the reply command is sent.
+            this.callback?.onChatItemClicked(model)
+            sendReply()
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // A disabled button ignores taps, so its listener cannot fire twice.
+        // Disabled buttons ignore taps, so a card sends at most one reply.
         btnSendAction.isEnabled = enabled
+        extraButtons.forEach { it.isEnabled = enabled }
     }
 }
